The league test checks that the user's draw in the first round gives the user a point, but says nothing about the other side of that match. In the last round it asks only for a defeat and then looks at the final position. It never checks that the defeat is in the score, that the user gains no points, or that the winner of that match gains points. The comment above the final table relies on that last claim. The test should check both sides of the user's match in each played round, so a table that credits only one team is caught.

Today the first-round part of the test reads `roundMatches` after the draw. It checks that all eight matches have scores and that the user's match ends 0-0. It then reads the user's row from `tableRows`, where `row[1]` is 1 for the point and `row[3]` is 1. The opponent in that match is never looked up. A table that gave the point to the user but forgot the other team would still pass.

The last round has a bigger gap. After `Season.play(Season.LOSS)` and the final table, the test asserts only `leagueOver` and that `leaguePosition` is above zero. The comment there says the user is not top because "the winner of the last match has more points". Nothing checks that claim. Nothing checks that the user's match shows fewer goals for the user than for the opponent, or that the user's points did not move.

Finding the user's match in the list is needed twice, once per played round. So I want one small static helper in the test class that walks the eight four-byte entries (home, away, then their goals) and returns the index of the entry that holds the given team. If the team has no match, it throws an `AssertionError`. That failure is itself a useful check that the user really plays. The round-1 loop already contains an inline "is the user home or away" test. I leave that loop as it is, because its job is to check every match, and it stays readable.

For round 1, once the match is found, the opponent is the slot that is not `user`. Its row should read exactly as the user's does: one point in `row[1]` and 1 in `row[3]`. A draw is symmetric, so whatever `row[3]` counts for the user, it counts the same way for the opponent. I do not need to guess what the column means. For example, if the user sits at home in entry 3 against slot 9, then `list[12]` is the user and `list[13]` is 9. Today slot 9's row goes unchecked. With the change, its `row[1]` must also be 1.

Before the league jumps to round 15, I record every team's points from `tableRows`. The sixteen values go into a fresh byte array rather than keeping a reference to the rows, because `Phone.get` may hand back the live arrays. Those would change under me while the last round is played. Rounds 2 to 14 are skipped, so these are still the round-1 points.

After the final table is on screen, and before the last FIRE that ends the season, I read `roundMatches` again. In round 1 the list still held the played round's scores after the round had moved on, so the same should probably hold here. I pick the user's goals and the opponent's goals according to home or away. A defeat means scored < conceded. The user's `row[1]` must equal the recorded value, since a loss gives no points. The opponent's `row[1]` must be strictly greater than before. I do not pin the exact size of a win, because the test nowhere shows how many points a win is worth.

I deliberately do not tighten `leaguePosition > 0` to a bound on rank. The test does not show whether positions count from zero or one, so a stricter bound could be wrong for the wrong reason. The stronger check on the winner's points backs up the comment without that guess.

Edge cases are few. The user must appear in the list, and the helper fails loudly if not. Slots index `tableRows` directly, as the existing `[user]` lookup already does. The `int mine` variable is declared after the round-1 loops, so it does not clash with their loop variable `k`. No existing assertion is dropped or loosened. The screens, rounds and positions checked today stay exactly as they are.

@@ -51,11 +51,22 @@
 		byte[] row = ((byte[][]) Phone.get("GameCanvas.tableRows"))[user];
 		assertEquals("a point for the draw", 1, row[1]);
 		assertEquals(1, row[3]);
+		// the other side of the draw is credited in the same way
+		int mine = matchOf(list, user);
+		int opponent = list[4 * mine] == user ? list[4 * mine + 1] : list[4 * mine];
+		byte[] other = ((byte[][]) Phone.get("GameCanvas.tableRows"))[opponent];
+		assertEquals("a point for the opponent too", 1, other[1]);
+		assertEquals(1, other[3]);
 		Phone.press(Phone.FIRE);
 		assertTrue("table", Season.screen(114));
 
 		// Rounds 2 to 14 would take the computer ten minutes to play: the test moves the league on
 		// to its last round (15) instead.
+		byte[][] rows = (byte[][]) Phone.get("GameCanvas.tableRows");
+		byte[] before = new byte[16];
+		for (int t = 0; t < 16; t++) {
+			before[t] = rows[t][1];
+		}
 		Phone.set("GameCanvas", "round", Integer.valueOf(15));
 		Phone.press(Phone.FIRE);
 		assertTrue("last fixtures", Season.screen(116));
@@ -65,8 +76,28 @@
 		assertTrue("final table", Season.screen(114));
 		assertTrue(Phone.is("GameCanvas.leagueOver"));
 		assertTrue(Phone.num("GameCanvas.leaguePosition") > 0);
+		list = (byte[]) Phone.get("GameCanvas.roundMatches");
+		mine = matchOf(list, user);
+		boolean home = list[4 * mine] == user;
+		int scored = list[4 * mine + (home ? 2 : 3)];
+		int conceded = list[4 * mine + (home ? 3 : 2)];
+		assertTrue("a defeat", scored < conceded);
+		int winner = home ? list[4 * mine + 1] : list[4 * mine];
+		rows = (byte[][]) Phone.get("GameCanvas.tableRows");
+		assertEquals("no point for the defeat", before[user], rows[user][1]);
+		assertTrue("points for the winner", rows[winner][1] > before[winner]);
 		Phone.press(Phone.FIRE);
 		assertTrue(Season.screen(101));
 		assertEquals("the season is over", 0, Phone.num("GameCanvas.round"));
 	}
+
+	/** The index of the team's match in a round's list (four bytes a match: home, away and their goals). */
+	private static int matchOf(byte[] list, int team) {
+		for (int k = 0; k < 8; k++) {
+			if (list[4 * k] == team || list[4 * k + 1] == team) {
+				return k;
+			}
+		}
+		throw new AssertionError("team " + team + " has no match");
+	}
 }
